Invite repeats itself: the share SDK is set up twice in a row, two platforms carry identical override branches, and the SMS entry looks up the tapped row twice. Each step should be stated once, so later changes cannot diverge, with sharing and invite marking unchanged.

Invite calls ShareSDK.initSDK(this) on two consecutive lines with the same argument and nothing between them. Further down, onShare asks platform.getName() four times in four independent if statements, although one name can match at most one of the literals. The Wechat and WechatMoments bodies are the same single call, setImageUrl(ApiUrl.logoUrl). The SMS click handler then evaluates member_no_friend.get(position) once for the number and again for the isINVITEsign mark. None of this gives a wrong result, but anyone changing the logo override or the row handling has to notice the twin.

I keep a single initSDK call, read the platform name into a local and make the branches one else-if chain, with the two identical bodies joined by an or. A map from name to override would be heavier than three short branches deserve. I also leave the image override in place, even though it may match what the sheet already carries, because dropping it would rest on how the share library copies its parameters. In the click handler I hold the bean in a local, fetched inside onClick rather than in Invite, so the lookup still happens at the tap.

With the name "WechatMoments", the present code fails three comparisons and sets the logo in the fourth if; the new chain reaches the same call through the second half of its last condition. With "SinaWeibo", both versions set the url and text, but the new one stops there. An unmatched name still changes nothing. For position 2, the composer is addressed to the phoneID of element 2 and that same bean gets "yes", exactly as now.

The one assumption is that a second initSDK is a no-op, which is probably so but worth checking against the library version in use. A test should pin the parameters set for each of the four names and for an unknown one, and that the invited bean is the one whose number is used.

@@ -172,7 +172,6 @@
 
         //初始化ShareSDK
         ShareSDK.initSDK(this);
-        ShareSDK.initSDK(this);
         // One share sheet is built per call. It carries the title, text, links and logo shared by
         // every platform.
         OnekeyShare oks = new OnekeyShare();
@@ -203,19 +202,14 @@
 
                 // Per-platform overrides are matched by platform name and are applied only when
                 // the user picks that platform.
-                if("QZone".equals(platform.getName())){
+                String platformName = platform.getName();
+                if("QZone".equals(platformName)){
                     paramsToShare.setTitle("来自："+"礼物飞");
                     paramsToShare.setTitleUrl(ApiUrl.registerUrl);
-                }
-
-                if("SinaWeibo".equals(platform.getName())){
+                }else if("SinaWeibo".equals(platformName)){
                     paramsToShare.setUrl(ApiUrl.registerUrl);
                     paramsToShare.setText("小礼物改变大世界"+ApiUrl.registerUrl);
-                }
-                if("Wechat".equals(platform.getName())){
-                    paramsToShare.setImageUrl(ApiUrl.logoUrl);
-                }
-                if("WechatMoments".equals(platform.getName())){
+                }else if("Wechat".equals(platformName)||"WechatMoments".equals(platformName)){
                     paramsToShare.setImageUrl(ApiUrl.logoUrl);
                 }
             }
@@ -227,13 +221,14 @@
             @Override
             public void onClick(View v) {
                 // The smsto: URI opens an SMS composer addressed to that row's number.
-                Uri smsToUri = Uri.parse("smsto:"+member_no_friend.get(position).phoneID);
+                phoneContactsBean contact = member_no_friend.get(position);
+                Uri smsToUri = Uri.parse("smsto:"+contact.phoneID);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 intent.putExtra("sms_body", "我用一毛钱买了个礼物，你也快来抢啊！点击以下链接前往！"+ApiUrl.registerUrl);
                 startActivityForResult(intent, 100);
                 // The row is marked right after the composer is launched, whether or not the
                 // message is sent. The notify call redraws the row.
-                member_no_friend.get(position).isINVITEsign="yes";
+                contact.isINVITEsign="yes";
                 adapter.notifyDataSetChanged();
 
 
